The video controller's slide-in and slide-out do not cope with being interrupted. Opening it while it is still sliding out can leave it gone although it counts as shown, a second hide jumps the bar back before sliding again, and an auto-hide timer left from an earlier opening can close a freshly opened controller. Make either direction take over smoothly from the current position, with only the latest request deciding the outcome and the timer. Showing an already open controller should just restart its timer, and isShowing should report false once hiding begins and before the first show.

The controller has two visual states, and a tap on the mask view toggles between them. Each direction is a 200 ms animation of two properties: the top bar's translationY and the shadow's alpha. The weakness is that each call starts a new AnimatorSet and forgets it at once. Nothing holds a reference to the running set, so a later request cannot stop an earlier one, and both keep their end callbacks.

Those end callbacks have lasting effects. The one for showing posts the delayed hide message, and the one for hiding sets the whole view GONE. Suppose a hide starts at 0 ms and show(5000) is called at 100 ms. Under the present lines, showing becomes true and the slide-in starts, but at 200 ms the old hide finishes and sets the view GONE. At 300 ms the slide-in ends on an invisible view and posts its timer. The system bars are back, the flag says shown, and the user sees no controller.

The timer has a similar fault. The pending message is only removed when a slide-in finishes, and hideController does not touch it. Take a show at 0 ms with a 5000 ms timeout, which posts a hide due at about 5200 ms. The user closes the controller at 2000 ms and opens it again at 5100 ms. The old message arrives at 5200 ms, while the new slide-in is halfway, and closes what the user has just opened. Even without the second opening, that message runs hideController again on a view that is already gone, and sets the fullscreen flags a second time.

Then there is what counts as showing. The showing field is written in both directions, but isShowing returns isShown(), which stays true throughout the slide-out because the view is only set GONE at the end. The mask's toggle probably asks isShowing, so a tap during the slide-out reads as a request to hide. The present hide animation always starts at alpha 1 and translation 0, so the bar jumps back to its resting place and slides out a second time.

I want one place that owns the running transition. A field holds the current AnimatorSet, or null when nothing is moving, and a private method, startTransition, replaces it. It removes any pending hide message, cancels the previous set, builds a new one from the views' current translationY and alpha to the requested end values, and starts it. Both show and hideController go through it, so the rule that the latest request wins is written once.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd on its listeners. If I simply cancelled a hide, its callback would set the view GONE during the show that replaced it, which is the very fault I am removing. So the field is cleared before the cancel, and the end callback compares the animator it receives with the field. A replaced transition no longer matches and does nothing. A finished one matches, clears the field and runs its final step.

With numbers, assume the 70 dp offset comes to 210 px. The accelerating curve squares the elapsed fraction, so 100 ms into a slide-out a quarter of the way is covered: alpha is 0.75 and translationY is -52.5. A second hide today restarts from 1 and 0. Under the new lines a tap at that point is read as a request to show, and the bar moves from -52.5 to 0 while the shadow goes from 0.75 to 1. The cancelled slide-out never reaches its GONE step.

The timer example also comes out right. The close at 2000 ms removes the message due at 5200 ms, so nothing is pending when the user opens the controller at 5100 ms. That slide-in finishes at about 5300 ms and posts its own hide for about 10300 ms. Clearing at the start of every transition, and not only at the end of a slide-in, also covers a show that comes within the last 200 ms before an old timer runs out.

Starting from current values raises a question for the very first show. The views then probably sit at translation 0 and alpha 1 as inflated, so the slide-in would have nowhere to travel. When showing is false and no transition is running, the controller is either fully hidden or has never been shown, and show then places the bar and shadow at the hidden position first. After a completed hide that changes nothing, since they are already there. During a slide-out the field is not null, so the placement is skipped and the current position is kept.

Calling show on a controller that is already open falls out of the same rule. The start and end values are equal, so the animation runs for 200 ms without visible movement and then posts a new timer. Today the same call throws the bar back above the edge and slides it in again. I keep the fixed 200 ms even when only part of the distance remains, because scaling it would add arithmetic for little visible gain, and a fixed duration keeps the timer arithmetic in the comment true.

For isShowing I return showing && isShown() and not the field alone. The flag gives the right answer as soon as hiding starts, while isShown() keeps the answer false when a parent is hidden. The differences a caller can observe are that it now returns false during the slide-out, where it returned true, and also before the first show if the layout starts out visible. As the activity attaches its mask view through setMaskView, which probably opens the controller immediately, I expect that second window to be short.

Another way would be to ignore taps while an animation runs. That needs less code, but it drops user input, and it would not help a show that does not come from a tap, nor the stale timer. Setting auto-cancel on each ObjectAnimator is also tempting, but that stops the property animators without telling the enclosing set's callback that its request has been superseded. The identity check is the part that really matters.

showAnimation and hideAnimation are public, so I keep their signatures and their full-distance behaviour for anyone who passes their own views. Their bodies differ only in the start and end values, so both delegate to a shared private builder, which startTransition uses as well. The -70 offset would otherwise appear in four places, so it becomes a constant. The popup that calls mediaController.hide() needs no adjustment, as I leave that method alone.

A test should pin down the interruptions, ideally with a controllable clock. Show during a slide-out must end VISIBLE, with translation 0, alpha 1 and exactly one hide message pending. Hide during a slide-in must end GONE with no message pending. Closing by hand and waiting past the old timeout must not trigger another hide, and isShowing must turn false immediately after hiding starts. It is also worth checking with system animations turned off, where a set may finish inside start(); the field is assigned before that call so the identity check still holds.

@@ -5,7 +5,8 @@
  * the controller after the timeout. hideController plays the reverse animation, sets the whole
  * view GONE when it finishes and switches the window to fullscreen with hidden bars. A mask view
  * toggles between the two states on each tap, and share and timeline taps go to the registered
- * listener.
+ * listener. A show or hide that arrives while the other is still running cancels it and carries on
+ * from the current position, so only the latest request decides the final state and the timer.
  */
 package com.aldano.game.ui.widget;
 
@@ -35,13 +36,18 @@
 public class VideoHallMediaController extends RelativeLayout implements View.OnClickListener, IMediaController {
 
     /**
-     * Message id for the delayed auto-hide; show both clears and re-posts it.
+     * Message id for the delayed auto-hide; every show or hide clears it, and only a show that
+     * runs to its end posts it again.
      */
     private static final int MSG_HIDE_CONTROLLER = 1;
+    //顶部栏隐藏时的偏移量(dp)
+    private static final int HIDDEN_OFFSET_DP = -70;
     //隐藏定时
     private static int defaultTimeout = 5000;
-    //控制器是否显示
+    //控制器是否显示（开始显示时为true，开始隐藏时为false）
     private boolean showing;
+    //正在执行的显示或隐藏动画，没有动画时为null
+    private AnimatorSet transition;
     private RelativeLayout topLayout;
     //返回，分享，时间轴按钮
     private ImageButton backButton, shareButton, timelineButton;
@@ -223,48 +229,80 @@
 
     @Override
     public void show(final int timeout) {
+        // Not showing and not moving means fully hidden or never shown, so the slide-in starts
+        // from the hidden position; otherwise it carries on from where the views are now.
+        if (!showing && transition == null) {
+            topLayout.setTranslationY(PhoneUtil.dipToPixel(HIDDEN_OFFSET_DP, context));
+            shadowView.setAlpha(0);
+        }
         // The flag is set before the animation starts, so a tap during the slide-in already counts
         // as shown.
         showing = true;
         setVisibility(View.VISIBLE);
-        showAnimation(context, topLayout, shadowView, new SimpleAnimationListener() {
+        startTransition(0, 1, new Runnable() {
+            @Override
+            public void run() {
+                // The timer starts once the bar is in place; for example, show at 0 ms posts a
+                // hide for about 5200 ms, and another show at 3000 ms moves it to about 8200 ms.
+                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, timeout);
+            }
+        });
+        // 显示虚拟键
+        showSystemBars();
+
+    }
+
+    @Override
+    public void hide() {
+
+    }
+
+
+    private void hideController() {
+        showing = false;
+        startTransition(PhoneUtil.dipToPixel(HIDDEN_OFFSET_DP, context), 0, new Runnable() {
+            @Override
+            public void run() {
+                // The view is set GONE only after the fade-out ends; doing it earlier would cut
+                // the animation off.
+                VideoHallMediaController.this.setVisibility(View.GONE);
+            }
+        });
+        hideSystemBars();
+    }
+
+    /**
+     * Moves the top bar and the shadow from their current values to the given ones, replacing any
+     * transition still running. onFinished runs only if this transition is not itself replaced.
+     */
+    private void startTransition(float toY, float toAlpha, final Runnable onFinished) {
+        // A hide left over from an earlier show must not interrupt this transition.
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        // cancel also calls onAnimationEnd, so the field is cleared first to let the check below
+        // recognise the replaced transition.
+        AnimatorSet previous = transition;
+        transition = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        transition = createAnimation(topLayout, shadowView, topLayout.getTranslationY(), toY,
+                shadowView.getAlpha(), toAlpha, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing any pending hide resets the timer; for example, show at 0 ms posts a
-                // hide for about 5200 ms, and another show at 3000 ms moves it to about 8200 ms.
-                handler.removeMessages(MSG_HIDE_CONTROLLER);
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, timeout);
+                if (animation == transition) {
+                    transition = null;
+                    onFinished.run();
+                }
             }
         });
-        // 显示虚拟键
-        showSystemBars();
-
-    }
-
-    @Override
-    public void hide() {
-
-    }
-
-
-    private void hideController() {
-        showing = false;
-        hideAnimation(context, topLayout, shadowView, new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The view is set GONE only after the fade-out ends; doing it earlier would cut
-                // the animation off.
-                VideoHallMediaController.this.setVisibility(View.GONE);
-            }
-        });
-        hideSystemBars();
+        transition.start();
     }
 
     @Override
     public boolean isShowing() {
-        return isShown();
+        // The view stays visible during the slide-out, so the flag is needed as well.
+        return showing && isShown();
     }
 
     @Override
@@ -298,30 +336,32 @@
      * @param bg      背景渐显
      */
     public void showAnimation(Context context, View iv, View bg, SimpleAnimationListener listener) {
-        // Both animators run together for 200 ms with acceleration: the bar moves from 70 dp above
-        // its rest position down to 0 while the background goes from transparent to opaque.
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bg, "alpha", 0, 1);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv, "translationY", PhoneUtil.dipToPixel(-70, context), 0);
+        // Always plays the full distance: the bar moves from 70 dp above its rest position down to
+        // 0 while the background goes from transparent to opaque.
+        createAnimation(iv, bg, PhoneUtil.dipToPixel(HIDDEN_OFFSET_DP, context), 0, 0, 1, listener).start();
+    }
+
+    /**
+     * The exact reverse of showAnimation; the listener's end callback is where the caller makes
+     * the view GONE.
+     */
+    public void hideAnimation(Context context, View iv, View bg, SimpleAnimationListener listener) {
+        createAnimation(iv, bg, 0, PhoneUtil.dipToPixel(HIDDEN_OFFSET_DP, context), 1, 0, listener).start();
+    }
+
+    /**
+     * Builds, without starting it, the 200 ms accelerating animation that moves iv vertically and
+     * fades bg at the same time.
+     */
+    private AnimatorSet createAnimation(View iv, View bg, float fromY, float toY,
+                                        float fromAlpha, float toAlpha, SimpleAnimationListener listener) {
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bg, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv, "translationY", fromY, toY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bgAlpha, animator1);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(listener);
-        animatorSet.start();
-    }
-
-    /**
-     * The exact reverse of showAnimation; the listener's end callback is where the caller makes
-     * the view GONE.
-     */
-    public void hideAnimation(Context context, View iv, View bg, SimpleAnimationListener listener) {
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bg, "alpha", 1, 0);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv, "translationY", 0, PhoneUtil.dipToPixel(-70, context));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bgAlpha, animator1);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        return animatorSet;
     }
 }
